Picking a camera preview size currently fails too easily. The best-size lookup only considers sizes whose width/height ratio is within 5% of the target. If none qualifies, it returns null and the caller has no preview size at all.

It also compares orientation literally. A portrait target such as 720x1280 never matches the landscape sizes a camera normally reports, even when the shape is identical.

The lookup should treat the two orientations of a shape as equal. When no size has the same ratio, it should fall back to the one with the nearest ratio. It should still prefer the closest size among equals.

Today `getBestSize` walks `prevSizes` and keeps every `Point` for which `isSame` says the aspect ratio is within 5% of `width`/`height`. It sorts the kept ones with `SizeComparator`, which ranks by the absolute difference between `x + y` and `w + h`, and returns the first one. If nothing survives the ratio filter, it returns null. The 5% rule lives in `isSame`. It divides `tx` by `ty` and `p.x` by `p.y`, takes the smaller of the two quotients over the larger, and accepts when that is above `0.95f`.

This fails in two ways.

The first is orientation. `isSame` compares raw width/height quotients, so 720x1280 gives 0.5625 while 1280x720 gives about 1.778. The smaller-over-larger value is about 0.316, far below the limit. A layout that asks in portrait terms therefore rejects every landscape size, even when the shapes are identical. `SizeComparator` already ignores orientation, because it only looks at the sum of the sides. Only the ratio test is orientation-sensitive.

The second is the empty result. Many devices offer only 4:3 preview sizes, or only a handful of ratios. A 16:9 target then gets null back, when a slightly differently shaped preview would be far more useful than none.

A concrete case shows both problems. Take a target of 1280x720 and sizes 640x480, 800x600 and 1024x768. Each size has ratio 4/3, and 1.333 over 1.778 is 0.75, so none passes and the method returns null. Under the new rules, all three tie on ratio similarity at 0.75. The tie is broken by `SizeComparator`: the distances from 2000 are 880, 600 and 208, so 1024x768 is returned. A second case takes a target of 720x1280 and sizes 1280x720 and 640x480. The old code rejects both (0.316 and about 0.42) and returns null. The new code sees 1280x720 as the same shape and returns it straight from the first tier.

For orientation I normalise each ratio to long side over short side, which is always at least 1, and compare those. I considered swapping the target when it is portrait, but that assumes the camera always reports landscape. Normalising both sides makes no assumption. For two landscape inputs it produces exactly the quotients the old code produced. For two portrait inputs the smaller-over-larger result is the same as before, since both quotients are simply inverted. So every pair with positive sides that the old test accepted is still accepted. The only new acceptances are pairs that differ just in orientation, which is the point.

For the fallback, one option would be to widen the tolerance in a second pass, perhaps through the `isAvlied` stub whose comment reads as "close ratio". Any second threshold would be just as arbitrary as the first and could still leave nothing. I prefer a total order instead: highest ratio similarity first, then `SizeComparator` as the tie-breaker. That always yields a size when any usable one exists. I leave `isAvlied` exactly as it is, since something else in the package may probably still refer to it.

The first tier stays as it was. Sizes within the tolerance are still ranked purely by `SizeComparator`, never by how close within the 5% their ratio is. Reordering those would change which size callers get in cases that work today. The fallback only applies where the old method returned null.

Dividing by a side forces a decision about zero and negative sides. In the old `isSame`, a size with `p.y` of 0 gives an infinite quotient. The smaller-over-larger value is then 0 or NaN, so it is never chosen. A target height of 0 behaves the same and yields null. I keep both outcomes explicit. A target with a side of 0 or less returns null before any work. Sizes with such a side are skipped before either tier, so the new ratio comparator never sees an infinite or NaN value. Negative sides used to be able to match each other by sign cancellation, which was meaningless. They are now simply rejected.

The helpers are small and package-private, like `isSame`. `isUsable` checks that both sides are positive. `ratio` divides the long side by the short side. `ratioSimilarity` returns the smaller normalised ratio over the larger, with 1 meaning identical shape. `isSame` becomes a usability check plus a comparison of `ratioSimilarity` with a named `SAME_RATIO` of `0.95f`. The threshold is then written once and shared by the doc comment and the code. `isSame` keeps its signature and still returns false for unusable input.

The new `RatioComparator` follows `SizeComparator`'s style: a constructor taking `w` and `h`, package fields, and a three-way compare. It also takes the tie-break comparator, so `getBestSize` builds one `SizeComparator` and uses it in both tiers. Comparing floats with `==` for the tie is safe here because the similarity is computed deterministically from integers. In the 640x480 and 800x600 example both ratios round to the same float, so the tie really reaches `SizeComparator`. `Collections.sort` is stable, so among entries that tie on both measures the input order still decides.

What stays the same: the method name, its parameters and its return type. A null entry in `prevSizes` still throws when its fields are read, as it did inside `isSame` before. A null list still throws on iteration. Callers that already got a size still get the same one, unless the target and a size differed only in orientation, in which case they now get the matching size instead of a worse-shaped one.

Tests should pin down three things. For equal orientation, the first-tier result matches the old selection, for example 1280x720 against 1920x1080 and 1280x720 still picks by sum distance. The portrait target 720x1280 matches 1280x720. The all-4:3 list with a 16:9 target returns 1024x768 instead of null. Further cases: a target with height 0 returns null. A list of only 0x0 sizes returns null. An empty list returns null.

@@ -22,6 +22,8 @@
 	public static String[] DEAFULT_INAVALID = { "", };
 	// 没有找到的标志
 	public static int NOT_FINDED = -1;
+	// 宽高比相差不超过 5% 视为同比例
+	static final float SAME_RATIO = 0.95f;
 
 	/**
 	 * to LinkedList
@@ -249,44 +251,113 @@
 
 	/**
 	 * 获取最佳的相机预览
+	 * <p>
+	 * Ratios are compared without regard to orientation, so a 720x1280 target matches a 1280x720
+	 * size. Sizes within SAME_RATIO of the target ratio win, the one closest in size first. When no
+	 * size has the same ratio, the size with the closest ratio is taken, and among equally close
+	 * ratios the one closest in size. Sizes with a side of 0 or less are skipped. Returns null when
+	 * the target has a side of 0 or less or when no usable size is left.
 	 */
 	public static Point getBestSize(List<Point> prevSizes, int width,
 			int height) {
+		if (!isUsable(width, height)) {
+			return null;
+		}
 		LinkedList<Point> linkedList = new LinkedList<Point>();
+		LinkedList<Point> nearList = new LinkedList<Point>();
 		for(Point p : prevSizes){
+			if(!isUsable(p.x, p.y)){//无效尺寸
+				continue;
+			}
 			if(isSame(p,width,height)){//同比例
 				linkedList.add(p);
-			}
-		}
+			}else{//比例不同，备选
+				nearList.add(p);
+			}
+		}
+		SizeComparator sizeComparator = new SizeComparator(width, height);
 		if (linkedList.size() > 0) {
-			Collections.sort(linkedList, new SizeComparator(width, height));
+			Collections.sort(linkedList, sizeComparator);
 			return linkedList.getFirst();
 		}
+		if (nearList.size() > 0) {
+			Collections.sort(nearList, new RatioComparator(width, height, sizeComparator));
+			return nearList.getFirst();
+		}
 		return null;
 	}
 
 	/**
-	 * 宽高比比较，差别不超出5%
+	 * 宽高比比较，差别不超出5%，不区分横竖。
+	 * 任一边不大于 0 时返回 false。
 	 */
 	static boolean isSame(Point p, int tx, int ty) {
-		float a = tx*1.0f/(ty *1.0f);
-		float b = p.x*1.0f/(p.y *1.0f);
-		float c = 0.0f;
+		if (!isUsable(p.x, p.y) || !isUsable(tx, ty)) {
+			return false;
+		}
+		return ratioSimilarity(p, tx, ty) > SAME_RATIO;
+	}
+
+	/**
+	 * 宽高都大于 0 才可计算比例
+	 */
+	static boolean isUsable(int x, int y) {
+		return x > 0 && y > 0;
+	}
+
+	/**
+	 * 长边除以短边，不小于 1，与横竖无关。两边须大于 0。
+	 */
+	static float ratio(int x, int y) {
+		int longSide = Math.max(x, y);
+		int shortSide = Math.min(x, y);
+		return longSide * 1.0f / (shortSide * 1.0f);
+	}
+
+	/**
+	 * 比例相似度，1 为完全相同，越小差别越大。两边须大于 0。
+	 */
+	static float ratioSimilarity(Point p, int tx, int ty) {
+		float a = ratio(tx, ty);
+		float b = ratio(p.x, p.y);
 		if(a > b){
-			c = b / a;
-		}else{
-			c = a / b ;
-		}
-		if(c > 0.95f){
-			return true;
-		}
-		return false;
+			return b / a;
+		}
+		return a / b;
 	}
 	/**
 	 * 相近比例
 	 */
 	static boolean isAvlied(Point p, int width, int height) {
 		return false;
+	}
+
+	/**
+	 * 比例比较工具，比例越接近越靠前，相同时交给 tie 比较
+	 */
+	static class RatioComparator implements Comparator<Point>{
+		public RatioComparator(int w , int h, Comparator<Point> tie){
+			this.w = w;
+			this.h = h;
+			this.tie = tie;
+		}
+		int w;
+		int h;
+		Comparator<Point> tie;
+		/*
+		 * 相似度越大越好
+		 */
+		@Override
+		public int compare(Point lhs, Point rhs) {
+			float _lhs = ratioSimilarity(lhs, w, h);
+			float _rhs = ratioSimilarity(rhs, w, h);
+			if(_lhs == _rhs){
+				return tie.compare(lhs, rhs);
+			}else if(_lhs > _rhs){
+				return -1;
+			}
+			return 1;
+		}
 	}
 
 	/**
